Simplify how a reward row is drawn and compared, without changing behaviour. The active and locked states repeat the same view calls and differ only in icon and overlay opacity, so a change to one can easily miss the other. The accent tint spells out a state array for what is a single plain color. The progress check in the diff callback is a long condition that mixes type checks with value checks and ends in a separate early return. Each of these rules should be stated once and be easy to read. Rows must look the same and rebind in the same cases as today.

The `when` over `reward.state` in `bind` handles `ACTIVE` and `LOCKED` with two blocks that have the same shape. Each one sets an image resource on `stateLogo`, shows it, shows `overlay` and then sets the overlay's alpha. Only two values differ: the icon, which is `activeStateIcon` or `lockedStateIcon`, and the alpha, which is 0.5 or 0.75. Everything else is a copy.

That copy matters because holders are reused. A row that last showed an unlocked reward has both `stateLogo` and `overlay` hidden, so both blocks have to show them again. If someone later adds a step to the active block and forgets the locked one, the fault appears only on some recycled rows, which makes it hard to find. Having one place that shows the two views removes that risk.

I want a small private function in the view holder that takes the icon and the alpha and makes those four calls. The two branches then state only what is specific to their state. Named arguments keep the calls readable, because a bare 0.5f next to a resource id says little. I keep the order of the calls as it is now: image, show the logo, show the overlay, set the alpha.

The `UNLOCKED` branch stays as it is. It hides the two views in two short calls and nothing repeats them, so a second helper would only add a jump for the reader. The line `val overlay = overlay` can go, because it only gives the binding's own property a local name. Inside `with(binding)`, the name `overlay` in the `UNLOCKED` branch then refers to that property directly, which is the same view.

One alternative is to put the icon and the opacity on the state enum itself. I decide against it because the enum is imported from the data package under the alias `RewardStatus`, and drawing details do not belong there. Another is to compute an icon and an alpha first and apply them after the `when`, but then the unlocked case needs null or dummy values, which is more complicated than a function with two parameters.

As an example, take a locked reward bound to a row that last showed an unlocked one. Under the present lines the logo gets `lockedStateIcon` and becomes visible, and the overlay becomes visible with alpha 0.75. Under the new lines the `LOCKED` branch passes `lockedStateIcon` and 0.75f to the helper, which makes the same calls in the same order. An active reward on the same row ends with `activeStateIcon` and alpha 0.5 both before and after.

The accent tint is a smaller case of the same awkwardness. The code builds a `ColorStateList` from an array holding one empty state set and an array holding one color, and it needs a comment to explain that this matches every view state. The platform has `ColorStateList.valueOf` for exactly this purpose: a list with a single color for all states. The color still comes from `Color.parseColor(reward.accentColor)`, so a string that cannot be parsed still throws `IllegalArgumentException`. I keep that part of the comment and drop the explanation of the empty state set.

In the diff callback, `progressTheSame` joins two long clauses with `||`. Each clause checks the type of both rules and then compares one field, and the reader has to work out that the clauses are alternatives by rule kind. The result then feeds a separate `if (!progressTheSame) return false`, although the rest of the method is a plain chain of `&&`. I move the check into a private function that branches on the old rule with `when`, and I put its call first in the chain. Since `&&` stops at the first false operand, a progress mismatch still ends the comparison before `state` or any other field is read.

The tempting shortcut here is to compare the two first rules with `==`. That would change results. Two rewards without rules both give null from `firstOrNull()`, and null equals null, so they would start to count as unchanged, whereas today they always count as changed. It could also bring in other fields of the rules, depending on how their equality is defined. The `when` therefore needs an `else` branch that returns false, and it must go on comparing only `currentCount` or `currentAmount`.

Here are some values for that check. With a count rule at 3 on both sides, the present first clause is true, and in the new code the `CountRule` branch compares 3 with 3 and is also true, so the decision passes to the remaining fields. With a count rule at 3 against one at 4, both present clauses are false, and the new branch gives false as well. With a count rule against an amount rule, the new branch fails on the type of the new rule. With a null old rule, neither type matches, so `else` gives false, just as the present condition does. If only the new rule is null, its type check fails and the answer is again false.

The comments have to follow the code. The one about reused holders says that each branch sets the visibility itself, which is no longer quite true once two branches go through a helper, so I reword it. The notes on null rules and on matching progress move to the new function, because that is where a reader will need them. The constructor of the adapter is not involved: `ListRewardsActivity` creates it with a trailing lambda, and that keeps working as it is.

A test for the diff callback should pin down equal counts, different counts, equal amounts, mixed rule kinds, and empty or null rule lists on one side and on both. The case with no rules on either side is the most useful, since it is the one a later simplification would most easily flip. For the view holder, a test should bind an unlocked reward and then a locked one to the same holder and check that both views are visible with alpha 0.75. Binding in the reverse order should leave both views hidden.

@@ -60,27 +60,19 @@
         // reports the reward it shows now and not one it showed before.
         binding.root.setOnClickListener { onClickListener(reward) }
         with(binding) {
-            val overlay = overlay
-            // Holders are reused, so each branch sets the icon and overlay visibility itself;
-            // without that a row would keep the overlay or icon of the last reward it showed.
+            // Holders are reused, so each branch sets the icon and overlay visibility, directly or
+            // through showStateMarker; without that a row would keep the overlay or icon of the
+            // last reward it showed.
             // Locked rewards get a more opaque overlay (0.75) than active ones (0.5).
             when (reward.state) {
-                RewardStatus.ACTIVE -> {
-                    stateLogo.apply {
-                        setImageResource(ColorResources.activeStateIcon)
-                        show()
-                    }
-                    overlay.show()
-                    overlay.alpha = 0.5f
-                }
-                RewardStatus.LOCKED -> {
-                    stateLogo.apply {
-                        setImageResource(ColorResources.lockedStateIcon)
-                        show()
-                    }
-                    overlay.show()
-                    overlay.alpha = 0.75f
-                }
+                RewardStatus.ACTIVE -> showStateMarker(
+                    icon = ColorResources.activeStateIcon,
+                    overlayAlpha = 0.5f
+                )
+                RewardStatus.LOCKED -> showStateMarker(
+                    icon = ColorResources.lockedStateIcon,
+                    overlayAlpha = 0.75f
+                )
                 RewardStatus.UNLOCKED -> {
                     stateLogo.hide()
                     overlay.hide()
@@ -97,19 +89,27 @@
                 .into(rewardImage)
             title.text = reward.merchantName
             description.text = reward.shortDescription
-            // A single empty state set matches every view state, so the one parsed color applies
-            // in any state. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
-            accent.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(Color.parseColor(reward.accentColor))
-            )
+            // The one parsed color applies in every view state. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            accent.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(reward.accentColor))
             // The expiry date becomes a day count from today, which the context extension then
             // formats.
             expiry.text = root.context.formatDays(
                 reward.expiryDate.toLocalDate().daysFromToday()
             )
         }
+    }
+
+    /**
+     * Shows the state icon and the overlay. Both are made visible on every call, because a reused
+     * row may have hidden them for the last reward it showed.
+     */
+    private fun showStateMarker(icon: Int, overlayAlpha: Float) {
+        binding.stateLogo.setImageResource(icon)
+        binding.stateLogo.show()
+        binding.overlay.show()
+        binding.overlay.alpha = overlayAlpha
     }
 }
 
@@ -122,26 +122,32 @@
     }
 
     override fun areContentsTheSame(oldItem: RewardRaw, newItem: RewardRaw): Boolean {
-        // An empty or null rules list gives a null rule, which
-        // matches neither branch, so those rewards always count as changed.
-        val oldRule = oldItem.unlockRules?.firstOrNull()
-        val newRule = newItem.unlockRules?.firstOrNull()
-        // Progress matches only when both first rules are the same kind with equal progress. For
-        // example, a count rule at 3 against an amount rule, or against a count rule at 4, gives
-        // false.
-        val progressTheSame =
-            (oldRule is UnlockRule.CountRule && newRule is UnlockRule.CountRule && oldRule.currentCount == newRule.currentCount) ||
-                (oldRule is UnlockRule.AmountRule && newRule is UnlockRule.AmountRule && oldRule.currentAmount == newRule.currentAmount)
-
-        if (!progressTheSame) return false
-
         // Title, description, image, color and expiry are compared too, so a change to only those
         // fields rebinds the row.
-        return oldItem.state == newItem.state &&
+        return hasSameProgress(oldItem, newItem) &&
+            oldItem.state == newItem.state &&
             oldItem.merchantName == newItem.merchantName &&
             oldItem.shortDescription == newItem.shortDescription &&
             oldItem.logoUrl == newItem.logoUrl &&
             oldItem.accentColor == newItem.accentColor &&
             oldItem.expiryDate == newItem.expiryDate
     }
+
+    /**
+     * Progress matches only when both first rules are the same kind with equal progress. For
+     * example, a count rule at 3 against an amount rule, or against a count rule at 4, gives false.
+     * An empty or null rules list gives a null rule, which matches no kind, so those rewards always
+     * count as changed.
+     */
+    private fun hasSameProgress(oldItem: RewardRaw, newItem: RewardRaw): Boolean {
+        val oldRule = oldItem.unlockRules?.firstOrNull()
+        val newRule = newItem.unlockRules?.firstOrNull()
+        return when (oldRule) {
+            is UnlockRule.CountRule ->
+                newRule is UnlockRule.CountRule && oldRule.currentCount == newRule.currentCount
+            is UnlockRule.AmountRule ->
+                newRule is UnlockRule.AmountRule && oldRule.currentAmount == newRule.currentAmount
+            else -> false
+        }
+    }
 }
